The alert save screen repeats itself in ways that make it harder to change safely. The stop row gets its click listener twice. Every path back to the host activity repeats its own cast, and only some of them check that the fragment is still attached. The bus and time rows are two near-identical blocks that differ by a single flag. The bus details panel is looked up twice in a row. I'd like this tidied so each piece of logic lives in one place. Every click, save and display behaviour, including what the route fragment is told, must stay exactly as it is today.

The fragment has three jobs: wiring clicks, filling the summary from the shared NetDataAlerts, and talking back to ActivityAlerts. The third job is scattered. There are eight separate casts of the form ((ActivityAlerts) getActivity()). One is in initData, one in sendDataToServer, one in the success callback, and the rest are in the click listener. Two of the click cases cast twice in a row.

The null handling is also uneven. The stop-row case and the success callback check getActivity() before switching fragments. The select_bus and select_time cases do not. That asymmetry is easy to miss when each call site spells out its own cast.

The click wiring has its own oddity. setOnClickListener on R.id.holder_stop_name is called twice with the same listener, which is plainly a copy slip. Registering the same listener again simply replaces it, so dropping the duplicate changes nothing. I want the set of clickable ids declared once, as a static int array. initViews can then loop over it. The array holds holder_stop_name, select_bus, select_time and save_alert, in their current order. Order does not matter here anyway, because each view gets the same listener.

The select_bus and select_time cases are the clearest duplication. Each casts the activity, writes mFragmentAlertSelectRoute.isBusSelected, casts again and calls switchFragment with ENUM_BUS_NUMBER. The only difference is that one writes false and the other true. I'll fold this into a private openRouteSelection(boolean) that casts once. I'll also move the two explanatory comments about what false and true mean for the route fragment into its doc comment, so they stay true and sit next to the code that carries the flag.

Deliberately, this helper does not gain a null check. Today those two cases dereference getActivity() without one, and adding a guard would quietly change behaviour, which this task rules out. For example, tapping select_time today sets isBusSelected to true and switches to ENUM_BUS_NUMBER. With the helper, openRouteSelection(true) does the same two steps in the same order.

For the guarded switches I'll add a private switchTo(ActivityAlerts.FragmentEnum). It fetches the cast activity once and calls switchFragment only when it is non-null. That is exactly the shape of the holder_stop_name case and of the onResponse block today, so both collapse to a single call. Tapping the stop row while attached still lands on ENUM_BUS_STOP. A successful save still clears the data first and then lands on ENUM_MAIN if the fragment is attached, and does nothing further if it is not. Underneath both sits getAlertsActivity(), which just returns the cast. I considered a field caching the activity, but the success callback can run after detachment, so re-reading getActivity() each time is the correct behaviour. A cached field would be wrong there.

In sendDataToServer I'll hold the cast activity in a local, test it, and read getNetDataAlerts() from it. The existing flow after that stays untouched: lead seconds are written before validation, the empty-id check shows the toast, and progress is toggled. Writing lead seconds before the null check on netDataAlerts is questionable. Reordering it would be a behavioural change, though, so it stays.

initData repeats view.findViewById(R.id.bus_details) twice: once to set visibility and once, with a cast, to pass the route details. I'll bind it once into a ViewBusDetails local. ViewBusDetails is already cast from findViewById, so it is a View and setVisibility is available on it. I'll also write View.VISIBLE in place of the literal 0 and adjust the comment that explained the 0, since the constant now says it. I keep the order: visibility first, then setBusRouteDetails. I can't name the type returned by getDataBusRouteDetails() without guessing, so that expression stays inline as it is today.

One small related fix: initViews receives a view and checks it for null, but then calls initData(getView()) instead of using its own parameter. onActivityCreated passes getView() in, so these are the same object. Passing view makes the dependency honest and avoids a second lookup.

A test should check that each of the four views triggers its current action. The stop row should reach ENUM_BUS_STOP. select_bus should leave isBusSelected false before ENUM_BUS_NUMBER, and select_time should leave it true. save_alert with an empty stop id should toast select_bus_stop and send nothing. With the spinner untouched, saving should still set 600 lead seconds, and picking "30" should give 1800. After a successful response the data should be cleared and ENUM_MAIN shown. A route should still make the bus details panel visible, and no route should leave it in its layout default.

@@ -34,6 +34,10 @@
 public class FragmentAlertSave extends MyFragment {
     private static final String TAG = "RYA:FragmentAlertSave";
     /**
+     * Views that all share mOnClickListener, which dispatches on the view id.
+     */
+    private static final int[] CLICKABLE_IDS = {R.id.holder_stop_name, R.id.select_bus, R.id.select_time, R.id.save_alert};
+    /**
      * Holds the lead-time choices. Its selected item is read only when saving.
      */
     private Spinner spinner;
@@ -54,11 +58,9 @@
 
     private void initViews(View view) {
         if (view != null) {
-            view.findViewById(R.id.holder_stop_name).setOnClickListener(mOnClickListener);
-            view.findViewById(R.id.select_bus).setOnClickListener(mOnClickListener);
-            view.findViewById(R.id.select_time).setOnClickListener(mOnClickListener);
-            view.findViewById(R.id.holder_stop_name).setOnClickListener(mOnClickListener);
-            view.findViewById(R.id.save_alert).setOnClickListener(mOnClickListener);
+            for (int id : CLICKABLE_IDS) {
+                view.findViewById(id).setOnClickListener(mOnClickListener);
+            }
             this.spinner = (Spinner) view.findViewById(R.id.spinner);
             // The selection listener does nothing. sendDataToServer reads the selected item
             // straight from the spinner.
@@ -81,32 +83,33 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, categories);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.spinner.setAdapter(dataAdapter);
-            initData(getView());
+            initData(view);
         }
     }
 
     private void initData(View view) {
         // The host is cast to ActivityAlerts. Each field below is filled only if an earlier screen
         // has set it.
-        NetDataAlerts netDataAlerts = ((ActivityAlerts) getActivity()).getNetDataAlerts();
+        NetDataAlerts netDataAlerts = getAlertsActivity().getNetDataAlerts();
         if (netDataAlerts != null && view != null) {
             if (netDataAlerts.getDataBusStop() != null) {
                 ((TextView) view.findViewById(R.id.stop_name)).setText(netDataAlerts.getDataBusStop().getName());
             }
             if (netDataAlerts.getDataBusRouteDetails() != null) {
                 ((TextView) view.findViewById(R.id.route_number)).setText("towards " + netDataAlerts.getDataBusRouteDetails().getHeadSign());
-                // 0 is View.VISIBLE, so the bus details panel appears only once a route has been
-                // chosen.
-                view.findViewById(R.id.bus_details).setVisibility(0);
-                ((ViewBusDetails) view.findViewById(R.id.bus_details)).setBusRouteDetails(netDataAlerts.getDataBusRouteDetails());
+                ViewBusDetails busDetails = (ViewBusDetails) view.findViewById(R.id.bus_details);
+                // The bus details panel appears only once a route has been chosen.
+                busDetails.setVisibility(View.VISIBLE);
+                busDetails.setBusRouteDetails(netDataAlerts.getDataBusRouteDetails());
             }
             ((TextView) view.findViewById(R.id.time)).setText(netDataAlerts.getDisplayTime());
         }
     }
 
     private void sendDataToServer() {
-        if (getActivity() != null) {
-            final NetDataAlerts netDataAlerts = ((ActivityAlerts) getActivity()).getNetDataAlerts();
+        ActivityAlerts activity = getAlertsActivity();
+        if (activity != null) {
+            final NetDataAlerts netDataAlerts = activity.getNetDataAlerts();
             // The lead time is written before validation. For example, "30" minutes times 60 gives
             // 1800 seconds.
             netDataAlerts.setLeadSeconds(Long.parseLong(this.spinner.getSelectedItem().toString()) * 60);
@@ -125,9 +128,7 @@
                     // Resetting the shared alert data after a successful save means the next alert
                     // starts with empty fields.
                     netDataAlerts.clearData();
-                    if (FragmentAlertSave.this.getActivity() != null) {
-                        ((ActivityAlerts) FragmentAlertSave.this.getActivity()).switchFragment(ActivityAlerts.FragmentEnum.ENUM_MAIN);
-                    }
+                    FragmentAlertSave.this.switchTo(ActivityAlerts.FragmentEnum.ENUM_MAIN);
                 }
 
                 public void onResponseCode(int responseCode) {
@@ -145,6 +146,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the host cast to ActivityAlerts, or null while the fragment is detached.
+     */
+    private ActivityAlerts getAlertsActivity() {
+        return (ActivityAlerts) getActivity();
+    }
+
+    /**
+     * Switches the host to the given screen if the fragment is still attached.
+     */
+    private void switchTo(ActivityAlerts.FragmentEnum fragment) {
+        ActivityAlerts activity = getAlertsActivity();
+        if (activity != null) {
+            activity.switchFragment(fragment);
+        }
+    }
+
+    /**
+     * Opens route selection after handing isBusSelected to the route fragment. false makes it
+     * wait for a route to be submitted before it opens the time picker. true makes it open the
+     * time picker as soon as its activity is created.
+     */
+    private void openRouteSelection(boolean isBusSelected) {
+        ActivityAlerts activity = getAlertsActivity();
+        activity.mFragmentAlertSelectRoute.isBusSelected = isBusSelected;
+        activity.switchFragment(ActivityAlerts.FragmentEnum.ENUM_BUS_NUMBER);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -153,22 +182,13 @@
             // and differ only in the isBusSelected flag they set first.
             switch (v.getId()) {
                 case R.id.holder_stop_name:
-                    if (FragmentAlertSave.this.getActivity() != null) {
-                        ((ActivityAlerts) FragmentAlertSave.this.getActivity()).switchFragment(ActivityAlerts.FragmentEnum.ENUM_BUS_STOP);
-                        return;
-                    }
-                    return;
-                // false makes the route fragment wait for a route to be submitted before it opens
-                // the time picker.
+                    FragmentAlertSave.this.switchTo(ActivityAlerts.FragmentEnum.ENUM_BUS_STOP);
+                    return;
                 case R.id.select_bus:
-                    ((ActivityAlerts) FragmentAlertSave.this.getActivity()).mFragmentAlertSelectRoute.isBusSelected = false;
-                    ((ActivityAlerts) FragmentAlertSave.this.getActivity()).switchFragment(ActivityAlerts.FragmentEnum.ENUM_BUS_NUMBER);
-                    return;
-                // true makes the route fragment open the time picker as soon as its activity is
-                // created.
+                    FragmentAlertSave.this.openRouteSelection(false);
+                    return;
                 case R.id.select_time:
-                    ((ActivityAlerts) FragmentAlertSave.this.getActivity()).mFragmentAlertSelectRoute.isBusSelected = true;
-                    ((ActivityAlerts) FragmentAlertSave.this.getActivity()).switchFragment(ActivityAlerts.FragmentEnum.ENUM_BUS_NUMBER);
+                    FragmentAlertSave.this.openRouteSelection(true);
                     return;
                 case R.id.save_alert:
                     FragmentAlertSave.this.sendDataToServer();
